The search tab tests leave several behaviours unchecked. Nothing confirms that a new search brings a scrolled list back to its first ten rows. Nothing confirms that a matching query after an unmatched one shows the list again. Whole-word matching is switched on but never switched off. No test shows that a search or option in one tab leaves the other tabs alone. The expected counts for "ر" and " " also live inside one test. Please cover these cases so that regressions in paging, visibility and tab separation are caught, using the same data the tests already rely on.

The test class drives SearchActivity under Robolectric and gathers each fragment's static input, button, count text and list into arrays indexed by tab: 0 translations, 1 text, 2 titles. Three tests exist today. The first checks the counts for "ر" and " " and the growth by five rows when the list is scrolled to its bottom. The second checks the empty-query dialog and the not-found state. The third checks letter normalisation and whole-word matching on the text tab.

Several of the behaviours these tests describe are only half pinned down. The paging test has a comment saying "a new search starts at 10 rows", but it checks only the first search of " ", when the list has not been scrolled at all. A search that reset the count text but kept the grown adapter, for example 16 rows on tab 0 after scrolling, would pass every current check.

The empty-query test ends with the not-found state: count text "موردی یافت نشد" shown and the list GONE. It never checks the way back. If a later matching query updated the count text but left the list hidden, nothing would fail.

The whole-word test clicks SearchInSectionFragment.wholeWordCheck once and sees 4 results drop to 2. It never clicks it again. A checkbox that stuck on, or a search that cached the whole-word setting, would go unnoticed. The comment there also says the option is "for the text tab only", but no test checks that the other tabs ignore it.

The fragments keep their widgets in static fields, so mixing up state between tabs is a plausible failure. One tab's result could overwrite or hide another's, and nothing today searches in one tab and then looks at a different tab.

My plan is to sharpen the existing tests where the new checks follow naturally from their steps, and to add two tests for the cross-tab behaviour. No existing assertion gets weaker.

The expected counts are the first thing that needs to move. The arrays {14, 14, 6} and {16, 16, 6} are locals of the paging test. The new checks need them in other tests too, so I make them static final fields, FIRST_COUNT and SECOND_COUNT, and move the comment that says where they come from along with them. To keep the paging test's body readable and unchanged, I keep its locals but point them at the fields. That avoids rewriting every use inside the loop, and the test keeps exactly the checks it has. I also add a small helper, assertFound, that builds the count text " مورد یافت شد" for a tab and a count. The new assertions use it so they don't repeat the Persian string each time. The existing assertions stay as they are.

In the paging loop, after the three scroll steps, I search " " again on the same tab. I then expect the adapter count to be Math.min(10, secondCount[tab]) and the count text to show secondCount[tab] once more. On tab 0 today the list ends at 16 rows after the steps. The new check requires 10 rows after the repeat search. On titles, with 6 results, the count stays 6 before and after, which also holds. This directly pins down the comment's claim.

In the empty-query test, after the not-found checks, I search "ر" again. I expect FIRST_COUNT[tab] in the count text and the list VISIBLE. For tab 1 that is "14 مورد یافت شد" with a visible list, coming straight after a GONE list. The order matters here, as the file header says. The check relies on the not-found state left by "قرآن" just before it.

In the whole-word test, I click wholeWordCheck a second time and search "خیر" again, expecting 4. This assumes that performClick toggles the check each time, as it does for a standard checkbox. That is probably the widget used, given that a single click already turns the option on. The sequence becomes 4, then 2 with whole-word on, then 4 again with it off.

The first new test searches "ر" in all three tabs, then searches "قرآن" in the text tab. The text tab must show "موردی یافت نشد" with its list GONE. Tabs 0 and 2 must still show their FIRST_COUNT values, visible lists, and Math.min(10, FIRST_COUNT[tab]) rows. That is 10 rows for translations and 6 for titles. Stepping by two visits exactly tabs 0 and 2.

The second new test turns on whole-word in the text tab first. It then runs "ر" and " " in tabs 0 and 2 and expects the same counts as without the option: 14 and 16 for translations, 6 and 6 for titles. I deliberately don't search tab 1 in that test, because nothing in the file says what "ر" gives there with whole-word on. Guessing a number would make the test rest on an unfounded value.

I considered turning every existing count assertion into a call to the new helper, but that would be churn unrelated to the new coverage. I also considered a test for an empty query before any search. The only thing known there is the dialog text, which the existing test already checks, and what the list shows in that state is not established anywhere, so I leave it out. The header comment gets one more sentence saying the counts are shared, so that it stays accurate about how the tests are built.

@@ -4,7 +4,8 @@
  * gathers each fragment's static input, button, count text and list into arrays indexed by tab: 0
  * translations, 1 text, 2 titles. search types into one tab, presses its button and idles the main
  * looper. Each test runs its queries in a set order, because later checks depend on what earlier
- * queries left on screen.
+ * queries left on screen. The expected counts for "ر" and " " are shared by all tests, so the
+ * tests that search in one tab and then look at another compare against the same numbers.
  */
 package search;
 
@@ -35,6 +36,10 @@
     private TextView[] results;
     private ListView[] lists;
 
+    // matches of "ر" and of " " in translations (t_translate), text (t_search) and titles (d_title)
+    private static final int[] FIRST_COUNT = {14, 14, 6};
+    private static final int[] SECOND_COUNT = {16, 16, 6};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,12 +63,16 @@
         idle();
     }
 
+    /** Checks the count text of one tab after a search that found results. */
+    private void assertFound(int tab, int count) {
+        assertEquals(count + " مورد یافت شد", results[tab].getText().toString());
+    }
+
     @Test
     public void eachTabCountsItsResultsAndGrowsByFiveAtTheBottom() {
         openSearch();
-        // matches of "ر" and of " " in translations (t_translate), text (t_search) and titles (d_title)
-        int[] firstCount = {14, 14, 6};
-        int[] secondCount = {16, 16, 6};
+        int[] firstCount = FIRST_COUNT;
+        int[] secondCount = SECOND_COUNT;
         for (int tab = 0; tab < 3; tab++) {
             search(tab, "ر");
             assertEquals(firstCount[tab] + " مورد یافت شد", results[tab].getText().toString());
@@ -83,6 +92,10 @@
                 assertEquals(Math.min(shown + 5, secondCount[tab]), list.getAdapter().getCount());
                 shown = list.getAdapter().getCount();
             }
+            // Searching again after scrolling starts the list over at 10 rows.
+            search(tab, " ");
+            assertFound(tab, secondCount[tab]);
+            assertEquals(Math.min(10, secondCount[tab]), lists[tab].getAdapter().getCount());
         }
     }
 
@@ -105,6 +118,11 @@
             assertEquals("موردی یافت نشد", results[tab].getText().toString());
             assertEquals(View.VISIBLE, results[tab].getVisibility());
             assertEquals(View.GONE, lists[tab].getVisibility());
+
+            // A matching query after an unmatched one brings the list back with its count.
+            search(tab, "ر");
+            assertFound(tab, FIRST_COUNT[tab]);
+            assertEquals(View.VISIBLE, lists[tab].getVisibility());
         }
     }
 
@@ -124,5 +142,40 @@
         SearchInSectionFragment.wholeWordCheck.performClick();
         search(1, "خیر");
         assertEquals("2 مورد یافت شد", results[1].getText().toString());
+        // Turning whole-word matching off again restores the matches inside longer words.
+        SearchInSectionFragment.wholeWordCheck.performClick();
+        search(1, "خیر");
+        assertFound(1, 4);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnResultsWhenAnotherTabSearches() {
+        openSearch();
+        for (int tab = 0; tab < 3; tab++) {
+            search(tab, "ر");
+        }
+        // An unmatched query in the text tab hides only that tab's list.
+        search(1, "قرآن");
+        assertEquals("موردی یافت نشد", results[1].getText().toString());
+        assertEquals(View.GONE, lists[1].getVisibility());
+        // Translations (0) and titles (2) still show what their own search found.
+        for (int tab = 0; tab < 3; tab += 2) {
+            assertFound(tab, FIRST_COUNT[tab]);
+            assertEquals(View.VISIBLE, lists[tab].getVisibility());
+            assertEquals(Math.min(10, FIRST_COUNT[tab]), lists[tab].getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void wholeWordInTextTabLeavesOtherTabsUnchanged() {
+        openSearch();
+        // Whole-word matching belongs to the text tab; translations and titles ignore it.
+        SearchInSectionFragment.wholeWordCheck.performClick();
+        for (int tab = 0; tab < 3; tab += 2) {
+            search(tab, "ر");
+            assertFound(tab, FIRST_COUNT[tab]);
+            search(tab, " ");
+            assertFound(tab, SECOND_COUNT[tab]);
+        }
     }
 }
